In CompoundTextView, the left, right and bottom drawable sizes can only come from layout attributes. Only the top size can be changed from code. Let callers set the width and height of those three sides at runtime through setLeftSize, setRightSize and setBottomSize. The drawable already on screen should take the new size at once. setTopSize must keep its present behaviour.

The view keeps one stored size per side in drawableSizes, and a setCompoundDrawables call gives each drawable its bounds from there. The only way to change a stored size from code is setTopSize, which takes a single value for a square and, as its comment says, leaves the current top drawable alone until the next setCompoundDrawables call. The other three sides have nothing comparable. A screen that holds a left button of this type, as the action title does, has to fix the icon size in the layout.

I want three setters that take a width and a height, because those sides can be rectangular. Storing the value alone, as setTopSize does, is too weak here. A drawable declared in the layout is already in place when the caller runs, so nothing would change on screen. The obvious remedy, passing the current drawables to setCompoundDrawables again, is worse: that route wraps every non-null drawable, so one that is already an ArcInsetDrawable would end up inside a second one. So I resize the existing drawable in place and hand the same set straight to the superclass. That last step matters because TextView records drawable sizes when the drawables are set, so changing bounds alone would leave the text padding stale.

Take a view whose left drawable currently has bounds of 24 by 24. Today no call on the view stores a different left size, so the drawable stays at 24 by 24 even if it is set again. With the new setter, setLeftSize(48, 32) stores 48 by 32 in the first slot, gives the current drawable those bounds and makes the superclass measure again. If the view has no right drawable, setRightSize(20, 20) only stores the size, and a right drawable supplied later through setCompoundDrawables picks it up. There is nothing to lay out in that case, so the superclass is not called.

The sizing itself goes through applyBounds, so a zero width or height should be derived exactly as it is for the attributes. The other sides are handed back with the bounds they already have. In particular, a size stored by setTopSize but not yet applied stays pending when the left side is resized. I leave setTopSize as it is, since applying it immediately would change what existing callers get. The class comment names only attributes as the source of sizes, so it has to mention the setters too.

A test should set a left drawable, call setLeftSize(48, 32), and check that the drawable returned by getCompoundDrawables is the same instance as before, with bounds of 48 by 32. That pins down both the immediate effect and the absence of a second wrapper. Another should size an empty side first, set a drawable there afterwards and check its bounds. A third should call setTopSize and then setBottomSize, and confirm that the top drawable's bounds have not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps the compound drawables of a text view in ArcInsetDrawable objects and sizes them from
- * per-side dimension attributes. Each setCompoundDrawables call goes through setDrawablesSize.
+ * per-side dimension attributes or from the size setters. Each setCompoundDrawables call goes
+ * through setDrawablesSize.
  * That method wraps the non-null drawables with the current progress and arc colour, sets their
  * bounds from drawableSizes and hands them to the superclass. setProgress and setProgressColor
  * store the value for drawables wrapped later and push it into the wrappers already set.
@@ -106,6 +107,41 @@
         // Re-applies the drawables the superclass already holds so they are wrapped and sized with
         // the attribute sizes just read.
         setDrawablesSize(getCompoundDrawables());
+    }
+
+    /**
+     * Stores the size and, unlike setTopSize, also resizes the current left drawable at once. A
+     * zero width or height is treated as in the size attributes.
+     */
+    public void setLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        resizeDrawable(0, width, height);
+    }
+
+    /** Same as setLeftSize, for the right drawable. */
+    public void setRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        resizeDrawable(2, width, height);
+    }
+
+    /** Same as setLeftSize, for the bottom drawable. */
+    public void setBottomSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeDrawable(3, width, height);
+    }
+
+    private void resizeDrawable(int index, int width, int height) {
+        drawableSizes[index].set(width, height);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[index] != null) {
+            applyBounds(drawables[index], width, height);
+            // The superclass records the sizes when drawables are set, so they are handed over again;
+            // setDrawablesSize would put a second wrapper around each of them.
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
